The concrete hit effects repeat the same element setups almost word for word. The large bullet and the cannon build an identical smoke puff, an identical 14 by 14 decal and a spark burst that differs only in top speed and particle size. The small bullet's decal repeats the same trace settings again. A tweak to how concrete decals or sparks look has to be made in up to three places, and a missed copy silently makes the effects drift apart. Each shared element should be defined once, and every effect should look exactly as it does today.

The constructor builds four named sequences by calling inherited FX methods in order. Each Sequence call opens an effect, and the calls after it add elements to that effect. The braces inside each sequence are only visual scoping. The builder is driven purely by call order, so a run of calls behaves the same whether it sits inline or inside a method the constructor calls.

Three kinds of element are copied between sequences. The first is the black smoke Expl. ConcreteBulletLarge and ConcreteCannon both use FXTexBlackSmoke, Duration 1000, RandomSize 30 to 60, RM_COLOR, a Position range from (0, 8, 0) to (0, 30, 0), a random rotation up to 180 on the third axis, and the five-step alpha 0, 1, 0.4, 0.2, 0.1. The two blocks are character for character the same.

The second is the TraceClipped decal. Large, Small and Cannon each set TowardsToCamera false, Duration 1000000, TextureRepeat 1, alpha 1, and a RandomRotation between -40 and 40 on the third axis. Only the trace name, the texture and the square size change. Large and Cannon use FXTexGroundBulletLarge at 14, and Small uses FXTexGroundBulletSmall at 7.

The third is the spark ParticleSystem. Large and Cannon share emitter size 3 by 3, emitter life 1000, six particles, a non-continuous emitter, direction variation 130, mass 0.4, _GRAVITY, a four-segment FXTexIskra trail of width 4 in RM_GLOW, and an FXTexGroundParticle sprite in RM_DISPOLV facing the camera. The shared part ends there. The upper velocity bound is 600 against 1100, the sprite size is 2 to 4 against 4 to 6, and only the large bullet adds a 0 to 360 rotation.

The duplication is the real cost. Suppose someone wants concrete decals to fade, or the sparks to use a different trail. They have to find every copy, and the copies give no sign that they belong together. The energy sequence already shows how these effects mirror each other by copying. I want each shared element written once, with the differences passed in as arguments.

I will add three private helpers after the constructor, named in the same capitalised style as the inherited calls they sit among. ConcreteSmoke emits the smoke Expl with no parameters, because both users are identical. ConcreteTrace takes the trace name, the texture name and one size, and passes that size to both components of Size. ConcreteSparks takes the system name and the maximum velocity, and stops right after TowardsToCamera(true) on the particle sprite.

I stop ConcreteSparks at that point on purpose. The two callers differ in what comes after it: a different RandomSize, and a RandomRotation in only one of them. Passing the size bounds plus a boolean that switches the rotation on would fold a caller-specific choice into the shared routine. Leaving the tail to the caller keeps the call order and the call sites honest. The large bullet still reads RandomSize 2 to 4 followed by its rotation, and the cannon still reads RandomSize 4 to 6 with nothing after it.

I leave the energy sequence alone. Its trace sits inside the Expl block, has size 10 and no random rotation, so ConcreteTrace would not fit it without extra switches. The small bullet's dust burst also stays inline. It is used once, with its own count, velocities, mass, new Vector() force and size-and-alpha ramp, and there is nothing to share.

Call order has to stay the same, because it is the only thing the FX builder sees. Take ConcreteCannon. Today the sequence receives Sequence, SeqDuration 1000, then the smoke calls from Expl through the five alpha values, then TraceClipped("ConcreteCannon") with FXTexGroundBulletLarge, size (14, 14) and rotation -40 to 40, then ParticleSystem("ConcreteCannon") with velocity 150 to 1100, ending with RandomSize 4 to 6. With the helpers it receives the same list in the same order. ConcreteSmoke supplies the first group, ConcreteTrace("ConcreteCannon", "FXTexGroundBulletLarge", 14.f) the second, and ConcreteSparks("ConcreteCannon", 1100.f) followed by RandomSize(); v(4.f, 6.f) the third.

The small bullet's decal works the same way. Today the block produces TraceClipped("ConcreteBulletSmall"), TowardsToCamera false, Duration 1000000, Texture FXTexGroundBulletSmall, TextureRepeat 1, Size (7, 7), Alpha 1 and RandomRotation -40 to 40. The call ConcreteTrace("ConcreteBulletSmall", "FXTexGroundBulletSmall", 7.f) produces the same eight calls with the same values. It still comes right after SeqDuration 1500 and before the dust ParticleSystem. v receives float variables instead of literals, but the values it gets are the same floats.

The smoke helper keeps the mixed literals exactly as written, including v( 0.4) and the other unsuffixed alpha values, so whichever v overload is chosen today is still chosen. _GRAVITY and the other inherited members resolve the same way from an instance method as from the constructor. I move the comment about the trail having its own RM_GLOW blend mode, while the sprite uses RM_DISPOLV, into ConcreteSparks next to those calls. The comment on the decal's -40 to 40 rotation moves into the doc line above ConcreteTrace. The class comment now also mentions that the shared elements come from these helpers.

Nothing outside the class changes. The sequence names, the trace names and the particle system names are all still passed as the same strings. Anything that looks up "ConcreteBulletLarge", "ConcreteBulletSmall" or "ConcreteCannon" gets the same effect. The helpers are private, and the constructor keeps its package-private signature.

A check worth writing would record the sequence of FX calls, with their arguments, that the constructor makes before and after the change, and compare the two lists. In particular it should confirm that the cannon has no RandomRotation after its final RandomSize, and that the large bullet's rotation follows its RandomSize 2 to 4. It should also confirm that both decals at size 14 still come out as (14, 14), and that the small decal still sits between SeqDuration 1500 and the dust ParticleSystem.

@@ -3,7 +3,9 @@
  * the inherited FX calls in the same order-driven way: each Sequence opens an effect and the calls
  * after it add its elements. Unlike the body effects, the trace decals here take a random
  * rotation, and the particle trails use FXTexIskra in RM_GLOW. The small-bullet effect replaces
- * the spark burst with a dust cloud.
+ * the spark burst with a dust cloud. The smoke puff, the ground decal and the spark burst that
+ * several effects share are emitted by the private helpers below the constructor, so each is
+ * defined in one place.
  */
 public class FXConcreteAmmo extends FX
 {
@@ -33,48 +35,10 @@
         // with glowing trails.
         Sequence( "ConcreteBulletLarge");
         SeqDuration( 1000.f);
+        ConcreteSmoke();
+        ConcreteTrace( "ConcreteBulletLarge", "FXTexGroundBulletLarge", 14.f);
         {
-            Expl();
-            Texture( "FXTexBlackSmoke");
-            Duration( 1000.f);
-            RandomSize(); v( 30.f, 60.f);
-            BlendMode( ERenderMode.RM_COLOR);
-            Position(); v( 0.f, 8.f, 0.f); v( 0.f, 30.f, 0.f);
-            RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 180.f);
-            Alpha(); v( 0.f); v( 1.f); v( 0.4); v( 0.2); v( 0.1);
-        }
-        {
-            TraceClipped( "ConcreteBulletLarge");
-            TowardsToCamera( false);
-            Duration( 1000000.f);
-            Texture( "FXTexGroundBulletLarge");
-            TextureRepeat( 1.f);
-            Size(); v( 14.f, 14.f);
-            Alpha(); v( 1.f);
-            // The decal takes a random rotation between -40 and 40 on the third axis.
-            RandomRotation(); v( 0.f, 0.f, -40.f); v( 0.f, 0.f,  40.f);
-        }
-        {
-            ParticleSystem( "ConcreteBulletLarge");
-            EmiterSize( 3.f, 3.f);
-            EmiterLifeTime( 1000.f);
-            EmiterParticleCount( 6);
-            EmiterContinuous( false);
-            ParticleDirVariation( 130.f, 130.f);
-            ParticleRandomVelocity( 150.f, 600.f);
-            ParticleLifeTime( 1000.f);
-            ParticleMass( 0.4f);
-            ParticleForce( _GRAVITY);
-            ParticleTrailLength( 4);
-            ParticleTrailWidth( 4.f);
-            ParticleTrailTexture( "FXTexIskra");
-            // The trail has its own blend mode, RM_GLOW, while the particle sprite itself uses
-            // RM_DISPOLV.
-            ParticleTrailBlendMode( ERenderMode.RM_GLOW);
-            Particle( 1);
-            Texture( "FXTexGroundParticle");
-            BlendMode( ERenderMode.RM_DISPOLV);
-            TowardsToCamera( true);
+            ConcreteSparks( "ConcreteBulletLarge", 600.f);
             RandomSize(); v( 2.f, 4.f);
             // Particles take any rotation from 0 to 360 and a random size of 2 to 4.
             RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 360.f);
@@ -84,16 +48,7 @@
         // dust burst instead of spark particles.
         Sequence( "ConcreteBulletSmall");
         SeqDuration( 1500.f);
-        {
-            TraceClipped( "ConcreteBulletSmall");
-            TowardsToCamera( false);
-            Duration( 1000000.f);
-            Texture( "FXTexGroundBulletSmall");
-            TextureRepeat( 1.f);
-            Size(); v( 7.f, 7.f);
-            Alpha(); v( 1.f);
-            RandomRotation(); v( 0.f, 0.f, -40.f); v( 0.f, 0.f,  40.f);
-        }
+        ConcreteTrace( "ConcreteBulletSmall", "FXTexGroundBulletSmall", 7.f);
 
         {
             // Fifteen particles over an emitter life of 400, with a narrower direction variation
@@ -127,46 +82,65 @@
         // instead of 600), and its particles are 4 to 6 in size with no random rotation.
         Sequence( "ConcreteCannon");
         SeqDuration( 1000.f);
+        ConcreteSmoke();
+        ConcreteTrace( "ConcreteCannon", "FXTexGroundBulletLarge", 14.f);
         {
-            Expl();
-            Texture( "FXTexBlackSmoke");
-            Duration( 1000.f);
-            RandomSize(); v( 30.f, 60.f);
-            BlendMode( ERenderMode.RM_COLOR);
-            Position(); v( 0.f, 8.f, 0.f); v( 0.f, 30.f, 0.f);
-            RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 180.f);
-            Alpha(); v( 0.f); v( 1.f); v( 0.4); v( 0.2); v( 0.1);
-        }
-        {
-            TraceClipped( "ConcreteCannon");
-            TowardsToCamera( false);
-            Duration( 1000000.f);
-            Texture( "FXTexGroundBulletLarge");
-            TextureRepeat( 1.f);
-            Size(); v( 14.f, 14.f);
-            Alpha(); v( 1.f);
-            RandomRotation(); v( 0.f, 0.f, -40.f); v( 0.f, 0.f,  40.f);
-        }
-        {
-            ParticleSystem( "ConcreteCannon");
-            EmiterSize( 3.f, 3.f);
-            EmiterLifeTime( 1000.f);
-            EmiterParticleCount( 6);
-            EmiterContinuous( false);
-            ParticleDirVariation( 130.f, 130.f);
-            ParticleRandomVelocity( 150.f, 1100.f);
-            ParticleLifeTime( 1000.f);
-            ParticleMass( 0.4f);
-            ParticleForce( _GRAVITY);
-            ParticleTrailLength( 4);
-            ParticleTrailWidth( 4.f);
-            ParticleTrailTexture( "FXTexIskra");
-            ParticleTrailBlendMode( ERenderMode.RM_GLOW);
-            Particle( 1);
-            Texture( "FXTexGroundParticle");
-            BlendMode( ERenderMode.RM_DISPOLV);
-            TowardsToCamera( true);
+            ConcreteSparks( "ConcreteCannon", 1100.f);
             RandomSize(); v( 4.f, 6.f);
         }
     }
+
+    // The black smoke puff shared by the large bullet and the cannon.
+    private void ConcreteSmoke()
+    {
+        Expl();
+        Texture( "FXTexBlackSmoke");
+        Duration( 1000.f);
+        RandomSize(); v( 30.f, 60.f);
+        BlendMode( ERenderMode.RM_COLOR);
+        Position(); v( 0.f, 8.f, 0.f); v( 0.f, 30.f, 0.f);
+        RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 180.f);
+        Alpha(); v( 0.f); v( 1.f); v( 0.4); v( 0.2); v( 0.1);
+    }
+
+    // The ground decal left by a hit: a square of the given size that lies flat, stays for
+    // 1000000 and takes a random rotation between -40 and 40 on the third axis.
+    private void ConcreteTrace( String name, String texture, float size)
+    {
+        TraceClipped( name);
+        TowardsToCamera( false);
+        Duration( 1000000.f);
+        Texture( texture);
+        TextureRepeat( 1.f);
+        Size(); v( size, size);
+        Alpha(); v( 1.f);
+        RandomRotation(); v( 0.f, 0.f, -40.f); v( 0.f, 0.f,  40.f);
+    }
+
+    // The six-particle spark burst with glowing trails, with speeds from 150 up to maxVelocity.
+    // It ends with the particle sprite set up, so the caller adds the sprite's size and any
+    // rotation right after it.
+    private void ConcreteSparks( String name, float maxVelocity)
+    {
+        ParticleSystem( name);
+        EmiterSize( 3.f, 3.f);
+        EmiterLifeTime( 1000.f);
+        EmiterParticleCount( 6);
+        EmiterContinuous( false);
+        ParticleDirVariation( 130.f, 130.f);
+        ParticleRandomVelocity( 150.f, maxVelocity);
+        ParticleLifeTime( 1000.f);
+        ParticleMass( 0.4f);
+        ParticleForce( _GRAVITY);
+        ParticleTrailLength( 4);
+        ParticleTrailWidth( 4.f);
+        ParticleTrailTexture( "FXTexIskra");
+        // The trail has its own blend mode, RM_GLOW, while the particle sprite itself uses
+        // RM_DISPOLV.
+        ParticleTrailBlendMode( ERenderMode.RM_GLOW);
+        Particle( 1);
+        Texture( "FXTexGroundParticle");
+        BlendMode( ERenderMode.RM_DISPOLV);
+        TowardsToCamera( true);
+    }
 }
